The stream info overlay has only one size. Its panel grows to 460 dp wide and its text size is fixed, so on a small player area, or when someone wants to watch the picture while reading the details, it covers more than it needs to. A caller can squeeze the panel through the modifier, but the text stays large and values wrap or get cut off sooner. Please let callers opt in to a smaller version that lists the same rows and fits about as much text per line. Existing callers must see no difference.

The overlay decides all of its dimensions inline. The Column is held between 300 dp and 460 dp, clipped with a 12 dp corner radius and padded by 16 dp horizontally and 12 dp vertically. The title, labels and values each pass 22 to `stageText`, and every row has 5 dp of space above it. The only thing a caller can influence is the `modifier`, because the function takes nothing else besides the `player`.

In practice the panel sits at the upper end of its range. Each row uses `fillMaxWidth`, so once there are rows the Column takes the full 460 dp whenever the parent has that much room. On a television surface that is 960 dp wide, this is a little under half of the picture's width. That is reasonable for someone reading the details closely, but heavy for someone who wants to keep watching while the numbers update.

A caller can already narrow the panel, since the supplied `modifier` comes before `widthIn` in the chain. That only fixes half of the problem. The cells shrink, but the text is still drawn at size 22, and both cells allow at most two lines. A narrower panel therefore shows less of each value, which is a poor trade for an overlay whose purpose is to show those values. Width and text size have to change together, and only the overlay itself can do that.

I considered leaving the sizes alone and providing a reduced `LocalDensity` around the Column. That would be very short, but the caller's `modifier` is applied to the same Column, so any dp offsets or padding it carries would shrink as well and the panel would drift from where the caller placed it. It would also depend on how `stageText` derives its size. Explicit sizes are longer but have no such side effect.

I also don't want to expose a text size and a width as separate parameters. Callers would then have to find combinations that read well, and each screen would probably settle on slightly different ones. One boolean, `compact`, with a default of false, says what the caller wants and keeps the tuning here. It goes last in the parameter list, so calls that pass the engine and a modifier by position still compile and mean the same thing.

Inside the function I prefer not to scatter a conditional across every dimension. A small private class, `StreamInfoPanelSizes`, holds the two widths, the corner radius, the two paddings, the space above a row and the text size. There are two instances of it, `RegularPanelSizes` and `CompactPanelSizes`, and the composable picks one just before it lays out the Column. The regular instance carries exactly the numbers in use today, which makes it easy to check that the default rendering is untouched.

The compact numbers follow from the regular ones. At 460 dp the padding leaves 428 dp of content, and the 0.38 and 0.62 weights give about 163 dp to the label and 265 dp to the value. With text at 22, the value cell is about 12 text sizes wide and the label cell about 7.4. For text at 16 I choose a maximum width of 336 dp with 12 dp of horizontal padding. That leaves 312 dp, split into about 119 dp and 193 dp, which is again about 12 and 7.4 text sizes. The minimum width gets the same treatment: 300 dp leaves 268 dp of content, and 220 dp leaves 196 dp, both a little over 12 text sizes. This assumes that `stageText` scales linearly with its first argument, which is probable but worth a check on a device.

Take a parent with plenty of room. Today the panel is 460 dp wide and there is no way to ask for anything else. Afterwards a call without the new argument still gives 460 dp with text at 22, while `compact = true` gives 336 dp with text at 16. On the 960 dp surface that is 35 percent of the width instead of 48.

Now take a parent that is only 320 dp wide. Both maximums are out of reach, so the panel fills the 320 dp in either mode. Today the content is 288 dp wide and the value cell gets about 179 dp, roughly 8 text sizes at 22. In compact mode the content is 296 dp and the value cell gets about 184 dp, roughly 11.5 text sizes at 16. So the option also helps when space is forced on the panel, because more of a long value fits into its two lines.

Several things deliberately stay the same in both modes. The weights, the two-line limit and the colours are shared, and the compact panel lists every row rather than a selection. Dropping rows would make it a different overlay, and the caller would have to guess which details are absent. With no rows, the function still returns before it chooses any sizes, so nothing is drawn in either mode. The `rows` state is remembered without a key, so flipping `compact` while the panel is open keeps the current rows and only changes their size.

The comment above the label cell needs attention, because it works out the cell widths for a 460 dp maximum only. It should give the figures for both panels, otherwise it would mislead whoever tunes the compact sizes next. The KDoc on `StreamInfoOverlay` should also explain what `compact` does and that the rows are the same, since that is the first thing a caller will want to know.

A UI test should place the overlay in a wide parent with a fake engine that returns a few rows, and check a width of 460 dp by default and 336 dp with `compact = true`. It should also check that both modes show the same labels and values, and that an empty list draws nothing in either mode. Toggling the flag with rows on screen is worth one more case. Whether size 16 is readable from a sofa is something a test can't settle, so I would judge that on a real television.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import tv.own.owntv.R
@@ -40,13 +41,54 @@
 import tv.own.owntv.ui.theme.stageText
 
 /**
+ * Dimensions of the panel and its text. Width and text size are kept in proportion, so a cell
+ * holds about as many characters per line in the compact panel as in the regular one.
+ */
+private class StreamInfoPanelSizes(
+    val minWidth: Dp,
+    val maxWidth: Dp,
+    val cornerRadius: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val rowSpacing: Dp,
+    /** Passed to [stageText] for the title, the labels and the values alike. */
+    val textSize: Int,
+)
+
+/** Used unless the caller asks for the compact panel. */
+private val RegularPanelSizes = StreamInfoPanelSizes(
+    minWidth = 300.dp,
+    maxWidth = 460.dp,
+    cornerRadius = 12.dp,
+    horizontalPadding = 16.dp,
+    verticalPadding = 12.dp,
+    rowSpacing = 5.dp,
+    textSize = 22,
+)
+
+/** Covers less of the picture while showing the same rows. */
+private val CompactPanelSizes = StreamInfoPanelSizes(
+    minWidth = 220.dp,
+    maxWidth = 336.dp,
+    cornerRadius = 8.dp,
+    horizontalPadding = 12.dp,
+    verticalPadding = 8.dp,
+    rowSpacing = 3.dp,
+    textSize = 16,
+)
+
+/**
  * Overlay showing technical stream details. It polls
  * [PlaybackEngine.streamInfo] on the playback heartbeat.
+ *
+ * @param compact draws a smaller panel with smaller text, for small player areas or for reading
+ *   the details while watching. The rows are the same as in the regular panel.
  */
 @Composable
 fun StreamInfoOverlay(
     player: PlaybackEngine,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // Latest rows reported by the engine; nothing is drawn until there are some.
     var rows by remember { mutableStateOf<List<StreamInfoRow>>(emptyList()) }
@@ -61,19 +103,20 @@
 
     // Read once at composition and passed into each row's value formatting inside the loop below.
     val resources = LocalResources.current
+    val sizes = if (compact) CompactPanelSizes else RegularPanelSizes
     // Clipping comes before the background so the shade follows the rounded corners. Padding comes
     // after it, so the inset stays inside the shaded area.
     Column(
         modifier = modifier
-            .widthIn(min = 300.dp, max = 460.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .widthIn(min = sizes.minWidth, max = sizes.maxWidth)
+            .clip(RoundedCornerShape(sizes.cornerRadius))
             .background(hudShade(0.78f))
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = sizes.horizontalPadding, vertical = sizes.verticalPadding),
         verticalArrangement = Arrangement.Top,
     ) {
         Text(
             text = stringResource(R.string.player_stream_info),
-            style = stageText(22, 700),
+            style = stageText(sizes.textSize, 700),
             color = stageAccent.accent,
             fontWeight = FontWeight.Bold,
         )
@@ -83,16 +126,17 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 5.dp),
+                    .padding(top = sizes.rowSpacing),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // With the panel at its 460 dp maximum, the padding leaves 428 dp of content
-                // width. The weights split this into about 163 dp for the label and 265 dp for the
-                // value.
+                // With the regular panel at its 460 dp maximum, the padding leaves 428 dp of
+                // content width. The weights split this into about 163 dp for the label and 265 dp
+                // for the value. The compact panel at its 336 dp maximum leaves 312 dp, split into
+                // about 119 dp and 193 dp.
                 Text(
                     text = stringResource(row.label.titleRes),
-                    style = stageText(22, 400),
+                    style = stageText(sizes.textSize, 400),
                     color = StageColors.Muted,
                     modifier = Modifier.weight(0.38f),
                     maxLines = 2,
@@ -101,7 +145,7 @@
                 // Both cells wrap to at most two lines and then end with an ellipsis.
                 Text(
                     text = row.value.displayText(resources),
-                    style = stageText(22, 400),
+                    style = stageText(sizes.textSize, 400),
                     color = hudInk,
                     modifier = Modifier.weight(0.62f),
                     maxLines = 2,
